The video sheet test opens the sheet once, on one course, and stops as soon as it is dismissed. Nobody checks the ordinary next step: closing the sheet and tapping a different course in the Courses tab. A sheet that fails to open again, or comes back with the earlier course's title or stream, would go unnoticed. Please cover that path with its own case. The closing check is also weak, since it passes even if the open flag was never raised; it should prove that the flag goes up and comes down, and that the sheet is really gone.

The existing case walks the course tree, taps "La dérivation", waits for the fragment tagged "coursePreview" and then for its view, and reads the title and the stream. It ends by calling dismiss() and waiting for the static sheetOpen flag to be false. Nothing happens in the tab after that, so the sheet's life is only ever followed once, from opening to closing.

The opening comment says that another course is picked from the sheet's own list. That is a different path: it updates a sheet that is already showing. Tapping a card in the tab after a dismissal has to bring up a sheet from scratch, and it probably depends on the flag having been lowered and on nothing from the first course being kept. I want that route covered separately.

The final wait has a gap of its own. It is satisfied whenever sheetOpen is false, and false is also the value the flag has if no code ever raises it. Suppose the sheet stopped setting the flag: the present condition, !sheetOpen, is true on the first look and the case passes. If I first wait for sheetOpen to be true, the same fault leaves that wait unsatisfied, and the case can no longer get through to dismiss().

The flag alone is not enough for reopening either. The sheet is found by tag, so if the flag drops before the fragment manager lets go of the first sheet, a lookup made right after the second tap can return the old one. Its title would be "La dérivation" although "Les nombres complexes" was tapped, and the failure would come from the test's timing, not from the program. So closing has to mean both things: the flag is down and no fragment answers to the tag.

For the new case I take the same two courses, whose streams are already known here. Tapping "La dérivation" and dismissing, then tapping "Les nombres complexes", must give a sheet with the second title and a stream address containing 700001203. A sheet that held on to its first course would show "La dérivation" or hand over 700001202, and either one fails an equality check. Under the present lines that sequence is never run, so both faults pass silently.

I could append the second opening to the end of the existing case. That would be shorter, but that case already covers switching and fullscreen, and it has just turned the screen to landscape and back by the time it dismisses. A failure on reopening would then be hard to tell apart from something fullscreen left behind. A case of its own starts from a fresh dashboard and names exactly the behaviour it checks.

Two cases need the same preparation, so I move the shared steps into private helpers and do not copy them. One walks the three list levels and returns the page, one taps a course and returns its ready sheet, and one dismisses. The page is returned because the new case taps it twice, and walking the tree again before the second tap would hide whether the tab is still usable as it stands. The tag goes into a constant, because it is now read when opening and when closing and the two must agree.

The opening helper also waits until the player exists and holds a media item. The existing case does that wait inline before reading the stream; moving it keeps the protection against a null item and gives it to both cases. It matters for the first sheet of the new case too: that sheet has truly been handed its course before it is dismissed, so there is something that could wrongly carry over. The title check in the existing case now comes after this wait, but it compares the same text with the same view.

The static flag deserves care now that there are two cases. Static state can outlive a single test method when the test runner reuses its class loader, so a case that left the flag raised could disturb whichever one runs next. Both cases therefore finish through the same dismissal helper, and neither relies on running first.

I leave a few things out on purpose. I do not assert that the second sheet is a different object from the first, because that is a matter of construction and not something a user sees. I also do not check what a second tap does while a sheet is still open: the flag suggests that it is probably ignored, but that would have to be checked in the tab's code before a test fixes it. The dismissal in the new case does not wait for the playback error, since it never taps the sheet's own list.

The existing expectations stay: the first title, the first stream, and the return to portrait with the player back in its frame. The opening comment has to change as well, because it speaks of a single test that ends on the flag alone. No new import is needed, since the assertions, the player view and the fragment lookup are all used here already.

@@ -2,9 +2,10 @@
  * Drives the Courses tab through level, sub-level, subject and course cards, then checks four
  * things: the course opens a sheet tagged "coursePreview"; its player is handed the HLS stream of
  * that course; picking another course from the sheet's own list swaps both the title and the
- * stream; and the fullscreen button moves the player into a landscape dialog and back. The test
- * ends by dismissing the sheet and waiting for the static EduCareerApplication.sheetOpen flag to
- * clear.
+ * stream; and the fullscreen button moves the player into a landscape dialog and back. A second
+ * case dismisses the sheet and opens it again from the tab on another course. Each case ends by
+ * dismissing the sheet and waiting for the static EduCareerApplication.sheetOpen flag to clear and
+ * for the fragment to be gone.
  */
 package app.community;
 
@@ -41,6 +42,8 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class VideoSheetTest {
 
+    private static final String SHEET_TAG = "coursePreview";
+
     /**
      * Reads the URI of the player's current media item. Callers first wait until
      * getCurrentMediaItem() is non-null, because it is dereferenced here without a check.
@@ -49,29 +52,45 @@
         return String.valueOf(player.getCurrentMediaItem().localConfiguration.uri);
     }
 
-    @Test
-    public void courseOpensTheSheetWhosePlayerGetsTheStream() {
-        // The four clicks follow the course tree in order, and each click fills the list that the
-        // next card is looked up in.
-        DashboardActivity dashboard = openCourses("secondary");
+    /** Walks the course tree in order: each click fills the list the next card is looked up in. */
+    private static View openMathematics(DashboardActivity dashboard) {
         View page = CoursesFragmentTest.page(dashboard);
         card(page, R.id.levelsRecyclerView, "2nd year of bac").performClick();
         card(page, R.id.subLevelsRecyclerView, "Sciences mathématiques").performClick();
         card(page, R.id.subjectsRecyclerView, "Mathématiques").performClick();
-        card(page, R.id.coursesRecyclerView, "La dérivation").performClick();
+        return page;
+    }
 
-        // The sheet is added asynchronously, so the test waits for the fragment first and then for
-        // its view before any widget is read.
-        await(() -> dashboard.getSupportFragmentManager().findFragmentByTag("coursePreview") != null);
-        VideoSheet sheet = (VideoSheet) dashboard.getSupportFragmentManager().findFragmentByTag("coursePreview");
+    /**
+     * Taps a course of the tab and returns its sheet. The sheet is added asynchronously, so this
+     * waits for the fragment, then for its view, then for a player that holds an item.
+     */
+    private static VideoSheet openSheet(DashboardActivity dashboard, View page, String course) {
+        card(page, R.id.coursesRecyclerView, course).performClick();
+        await(() -> dashboard.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null);
+        VideoSheet sheet = (VideoSheet) dashboard.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
         await(() -> sheet.getView() != null);
+        PlayerView playerView = sheet.getView().findViewById(R.id.playerView);
+        await(() -> playerView.getPlayer() != null && playerView.getPlayer().getCurrentMediaItem() != null);
+        return sheet;
+    }
+
+    /** Dismissal is asynchronous: waits until the flag, once set, clears and the sheet is gone. */
+    private static void dismissSheet(DashboardActivity dashboard, VideoSheet sheet) {
+        await(() -> EduCareerApplication.sheetOpen);
+        sheet.dismiss();
+        await(() -> !EduCareerApplication.sheetOpen
+                && dashboard.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) == null);
+    }
+
+    @Test
+    public void courseOpensTheSheetWhosePlayerGetsTheStream() {
+        DashboardActivity dashboard = openCourses("secondary");
+        VideoSheet sheet = openSheet(dashboard, openMathematics(dashboard), "La dérivation");
         View view = sheet.getView();
         assertEquals("La dérivation", ((TextView) view.findViewById(R.id.courseTitle)).getText().toString());
         // the video config from the video host names the stand-in's stream, which the player receives
         PlayerView playerView = view.findViewById(R.id.playerView);
-        // Polls until there is a player and it holds an item, since streamOf would throw on a null
-        // item.
-        await(() -> playerView.getPlayer() != null && playerView.getPlayer().getCurrentMediaItem() != null);
         assertEquals("https://player.vimeo.com/video/700001202/hls/master.m3u8", streamOf(playerView.getPlayer()));
         // HLS cannot play here: the player reports it, and the list takes taps again
         await(() -> playerView.getPlayer().getPlayerError() != null);
@@ -98,9 +117,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dashboard.getRequestedOrientation());
         assertSame(view.findViewById(R.id.main_media_frame), playerView.getParent());
 
-        // Dismissal is asynchronous, so the test waits for the flag instead of asserting it at
-        // once.
-        sheet.dismiss();
-        await(() -> !EduCareerApplication.sheetOpen);
+        dismissSheet(dashboard, sheet);
+    }
+
+    @Test
+    public void dismissedSheetOpensAgainOnTheCourseTappedNext() {
+        DashboardActivity dashboard = openCourses("secondary");
+        View page = openMathematics(dashboard);
+        dismissSheet(dashboard, openSheet(dashboard, page, "La dérivation"));
+
+        // The tab keeps its list, and nothing of the first course may show in the second sheet.
+        VideoSheet sheet = openSheet(dashboard, page, "Les nombres complexes");
+        View view = sheet.getView();
+        assertEquals("Les nombres complexes", ((TextView) view.findViewById(R.id.courseTitle)).getText().toString());
+        PlayerView playerView = view.findViewById(R.id.playerView);
+        assertEquals("https://player.vimeo.com/video/700001203/hls/master.m3u8", streamOf(playerView.getPlayer()));
+        dismissSheet(dashboard, sheet);
     }
 }
